When the room style changes and the top bar is replaced, the new bar knows nothing of what the old one was told. The music icon state and the owner name refresh are lost until someone sends them again, and the topic waits for the next layout event. Updates that arrive before any bar exists are dropped too. Every bar, the first one included, should show the current music icon, owner name and topic as soon as it is started, without extra chat messages. Each style should also be paired with its bar in one place, not two.

The top bar is a single fragment held in `topFragment`, and `adjustTopLayoutByRoomType` replaces it whenever the current style calls for a different class. Everything the component forwards goes to the fragment that is current at that moment. `showMusicIcon` calls `onHighQualityChanged` on it, and `updateOwnerInfoFromCache` calls `onOwnerNickNameUpdateFromCache` on it. The component keeps no record of either call.

That is the cause of the problem. The state lives only in the fragment, and the fragment is disposable. After a swap, the new instance gets its arguments, such as `key_need_init_data`, and nothing else. No argument carries the music icon, and none says that the owner name has been refreshed.

A concrete case makes this clear. Suppose a `ChatRoomTopFragment` is on screen and `showMusicIcon(true)` runs. Then the style becomes `GUILD_ROOM`. Under the present lines a `ChatRoomTopStyle3Fragment` is built with `needInitData` and `showMenu` set to true, and `onHighQualityChanged(true)` is never called on it. Under the new lines `musicIconShown` is true, so the new fragment receives `onHighQualityChanged(true)` when it first starts.

A second case has no swap in it. If `showMusicIcon(true)` runs while `topFragment` is null, the safe call skips it and the value is gone. With the value recorded before the safe call, the first fragment placed afterwards receives it on its first start. The same holds for `updateOwnerInfoFromCache`, where `ownerInfoUpdated` becomes true whether or not a fragment exists.

So the component has to remember what it was told. I make `musicIconShown` a nullable Boolean, because "never told" and "told to hide" are different. If nobody has called `showMusicIcon`, the new fragment keeps its own default instead of being forced to false. For the owner name a plain flag is enough, since `onOwnerNickNameUpdateFromCache` takes no argument and, judging by its name, reads the cached name itself.

The topic needs different treatment. I could store the last topic next to the other two values, but a stored copy can belong to the previous room if the style changes during a room switch. The session object from `RoomSessionManager` is the better source, so I read `topic` from it at the moment of restoring. If there is no session, I leave the fragment's topic alone, because writing an empty string could erase something the fragment has just initialised. I also call `updateView` on `outerApi` only in the session case, so the fragment redraws with the topic it has just been given.

I don't route the topic through `updateTopicState`. That method probably also posts the topic into the chat message list under some conditions, and replacing a bar is no reason to post a message. Writing `roomTopic` directly to the fragment's `outerApi` keeps the restore limited to the bar.

Timing is the main risk. Calling these methods right after the fragment is constructed would be too early, because `commitAllowingStateLoss` only schedules the transaction and the fragment has no view yet. `runOnCommit` on the transaction is an obvious alternative, but the runnable can run while the host has not yet reached the state in which child views exist, which matters for the first placement. The fragment's own `ON_START` is a safer signal, since its view has been created by then. A `LifecycleEventObserver` gives me that signal, and the file already depends on the androidx lifecycle library.

The observer removes itself on the first `ON_START`. Otherwise every return from the background would repeat the restore, which is needless because the same instance has kept its state. I register it before the transaction is committed, so the first start cannot be missed. If two style changes follow each other quickly and a fragment is replaced before it ever starts, its observer simply never fires, and the later fragment gets the values through its own observer.

Direct forwarding stays as it is. An update that arrives between the commit and the first start still reaches the fragment immediately, and the same value is then delivered again. I assume `onHighQualityChanged` and `onOwnerNickNameUpdateFromCache` tolerate repeated calls, since nothing stops callers from repeating them today, but that should be checked in the fragments. It should also be checked whether a fragment created with `needInitData` true loads data asynchronously, because a late result could overwrite the restored values.

While reworking the swap I also want to remove the double mapping. Today `getFragmentType` maps a style to a class, and a separate `when` builds the instance. The comment on `getFragmentType` warns that the two must agree, or every pass would replace the fragment. A small `TopBarKind` holding the class and the function that creates the fragment puts both facts in one branch per style. The style is then read once per pass instead of twice, so the comparison and the construction always use the same value.

The construction itself must not change. `VOICE_LIVE` still calls `newInstance` with `needInitData`, three times true and 0. `GUILD_ROOM` still sets `key_need_init_data` and `showMenu`, and every other style still builds `ChatRoomTopFragment` with `key_need_init_data` only. The exact class comparison stays too, so a style that maps to the class already shown neither replaces the fragment nor registers an observer. When `roomFragmentManager` is null, the fragment is still assigned without being attached, as now, and in that case nothing is restored because it never starts. Changing that is a separate question.

For callers the surface is the same. `ChatRoomFragment` constructs the component with two arguments and attaches it to the lifecycle, and the constructor is untouched. `showMusicIcon` and `updateOwnerInfoFromCache` keep their signatures. The visible difference is that a bar is complete when it first starts. This includes the first bar, which gets the session topic then if a session already exists, instead of waiting for a layout event.

A test should pin down the swap first: call `showMusicIcon(true)`, move the style to `GUILD_ROOM`, start the new fragment, and expect exactly one `onHighQualityChanged(true)` on it. A second should check that no such call happens when `showMusicIcon` was never used. Others should cover an update sent before the first fragment exists, a stop followed by another start causing no second restore, a null session leaving the topic alone, and a swap adding no chat topic message.

@@ -4,13 +4,16 @@
  * offset. onViewCreated re-runs that choice, with data initialisation on, each time the style flow
  * emits while the view is started. Other components reach the bar through the RoomTopBarView
  * registration, and most forwarding methods do nothing while topFragment is null. Bus events for
- * room login and global layout refresh the music icon, topic and view.
+ * room login and global layout refresh the music icon, topic and view. The component remembers what
+ * the bar was told, and each newly placed fragment is brought up to date when it first starts.
  */
 package com.yy.huanju.chatroom.components.topbar
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.zennolia.uu.R
 import com.yy.huanju.chatroom.components.topbar.guildroom.ChatRoomTopStyle3Fragment
@@ -56,6 +59,18 @@
      */
     private var topFragment: BaseRoomTopFragment<*, *>? = null
 
+    /**
+     * Last value passed to showMusicIcon, kept here so that it outlives a fragment swap. It is null
+     * until the first call, and a new fragment then keeps its own default.
+     */
+    private var musicIconShown: Boolean? = null
+
+    /**
+     * True once updateOwnerInfoFromCache has been called, so a new fragment has to read the cached
+     * owner info as well.
+     */
+    private var ownerInfoUpdated = false
+
     override fun onCreateView() {
         // Paired with EventBus.unregister in onDestroy.
         EventBus.dispatchOnMain(this)
@@ -110,6 +125,8 @@
     }
 
     override fun updateOwnerInfoFromCache() {
+        // Recorded even without a fragment, so the next one placed still gets the update.
+        ownerInfoUpdated = true
         topFragment?.apply {
             onOwnerNickNameUpdateFromCache()
         }
@@ -134,6 +151,8 @@
 
     fun showMusicIcon(show: Boolean) {
         AppLog.verboseLog(TAG, "showMusicIcon: $show")
+        // Recorded even without a fragment, so the next one placed still gets the value.
+        musicIconShown = show
         topFragment?.let {
             it.onHighQualityChanged(show)
         }
@@ -145,36 +164,14 @@
      * is already shown, nothing happens and needInitData is not reapplied.
      */
     private fun adjustTopLayoutByRoomType(needInitData: Boolean = false) {
-        val targetType = getFragmentType(layoutViewModel.topBarStyle.value)
+        val topBarKind = getTopBarKind(layoutViewModel.topBarStyle.value)
         val currentFragment = topFragment
-        // Compares exact classes, so a subclass of the target type still counts as different.
-        if (currentFragment == null || currentFragment::class.java != targetType) {
-            topFragment = when (layoutViewModel.topBarStyle.value) {
-                TopBarStyle.VOICE_LIVE -> {
-                    ChatRoomTopStyle2Fragment.newInstance(
-                        needInitData,
-                        true,
-                        true,
-                        true,
-                        0
-                    )
-                }
-                TopBarStyle.GUILD_ROOM -> {
-                    ChatRoomTopStyle3Fragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("key_need_init_data", needInitData)
-                            putBoolean("showMenu", true)
-                        }
-                    }
-                }
-                else -> {
-                    ChatRoomTopFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("key_need_init_data", needInitData)
-                        }
-                    }
-                }
-            }
+        // Compares exact classes, so a subclass of the target class still counts as different.
+        if (currentFragment == null || currentFragment::class.java != topBarKind.fragmentClass) {
+            val newFragment = topBarKind.create(needInitData)
+            // Registered before the transaction, so the fragment's first start cannot be missed.
+            restoreOnFirstStart(newFragment)
+            topFragment = newFragment
             // With no roomFragmentManager, topFragment is still reassigned but never attached.
             // commitAllowingStateLoss lets the swap commit even after state has been saved.
             roomFragmentManager?.beginTransaction()?.replace(
@@ -184,14 +181,68 @@
     }
 
     /**
-     * Must map styles to the same classes the when in adjustTopLayoutByRoomType builds. Otherwise
-     * every pass would see a mismatch and replace the fragment.
-     */
-    private fun getFragmentType(topBarStyle: TopBarStyle): Class<*> {
+     * Waits for ON_START because the fragment's view exists by then. The observer removes itself, so
+     * later starts of the same fragment do not repeat the restore.
+     */
+    private fun restoreOnFirstStart(fragment: BaseRoomTopFragment<*, *>) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    restoreTopBar(fragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the topic directly to outerApi. updateTopicState can also add a topic message to the
+     * chat, which a fragment swap must not cause.
+     */
+    private fun restoreTopBar(fragment: BaseRoomTopFragment<*, *>) {
+        musicIconShown?.let {
+            fragment.onHighQualityChanged(it)
+        }
+        if (ownerInfoUpdated) {
+            fragment.onOwnerNickNameUpdateFromCache()
+        }
+        // The topic is read from the session, since a remembered one could be from another room.
+        val sessionInfo = RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo
+        if (sessionInfo != null) {
+            fragment.outerApi?.roomTopic = sessionInfo.topic ?: ""
+            fragment.outerApi?.updateView()
+        }
+    }
+
+    /**
+     * Pairs a fragment class with the function that builds it from needInitData. create must return
+     * exactly fragmentClass, otherwise every pass would see a mismatch and replace the fragment.
+     */
+    private class TopBarKind(
+        val fragmentClass: Class<*>,
+        val create: (Boolean) -> BaseRoomTopFragment<*, *>
+    )
+
+    private fun getTopBarKind(topBarStyle: TopBarStyle): TopBarKind {
         return when (topBarStyle) {
-            TopBarStyle.VOICE_LIVE -> ChatRoomTopStyle2Fragment::class.java
-            TopBarStyle.GUILD_ROOM -> ChatRoomTopStyle3Fragment::class.java
-            else -> ChatRoomTopFragment::class.java
+            TopBarStyle.VOICE_LIVE -> TopBarKind(ChatRoomTopStyle2Fragment::class.java) { needInitData ->
+                ChatRoomTopStyle2Fragment.newInstance(needInitData, true, true, true, 0)
+            }
+            TopBarStyle.GUILD_ROOM -> TopBarKind(ChatRoomTopStyle3Fragment::class.java) { needInitData ->
+                ChatRoomTopStyle3Fragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("key_need_init_data", needInitData)
+                        putBoolean("showMenu", true)
+                    }
+                }
+            }
+            else -> TopBarKind(ChatRoomTopFragment::class.java) { needInitData ->
+                ChatRoomTopFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("key_need_init_data", needInitData)
+                    }
+                }
+            }
         }
     }
 
